The month chart misrepresents a month with little or unusual income data. With only a few amounts, the same label can repeat along the x-axis. A month whose amounts are all zero gets an income axis that reaches below zero, and a NaN or infinite amount disturbs the whole scale. With no drawable amount, the user sees a plot without bars and no explanation. Please label each position at most once, start the income axis at zero unless an amount is negative, skip unusable amounts without shifting other bars, and show a short Chinese message when nothing can be drawn.

updateChart turns every pair in data into a BarEntry whose x is the list position and whose y is the amount. It passes the result to the chart without looking at it. That works for a month with many ordinary amounts, but it makes no allowance for a list that is empty, very short or contains a value that is not finite. I treat these as one problem, because in each case the chart draws something that the data does not say.

The repeated labels come from the x-axis formatter. It calls value.toInt() and looks up that index, so every fractional position takes the label of the whole position next to it in the direction of zero. Nothing in the setup tells the axis that only whole positions are meaningful, while labelCount asks for about 7 labels. When the list has fewer pairs than that, the charting library can choose steps smaller than 1, and several ticks then fall on the same index.

Take a list with the single pair "3" and 50f. Under the present formatter, the axis values -0.4, 0 and 0.4 all truncate to 0, so all three return "3". The value -0.4 also contradicts the existing comment, which says that positions outside the list get an empty label. With the new lookup, 0 still returns "3", while -0.4 and 0.4 return an empty string, because converting the truncated index back to a Float does not give the same value.

I want both a granularity of 1f on the x-axis and the stricter lookup. Granularity keeps the library from spending its ticks on fractional positions, which the lookup alone would leave as blank labels. The lookup keeps the label correct for any value the formatter is handed, whatever step the axis chooses. Lowering labelCount to the list size would be an alternative, but the library treats that number as a request and not as a limit, so it would not rule out fractional ticks. The comparison uses Float values, so a tick at negative zero still equals position 0 and keeps its label.

Amounts that are NaN or infinite need a decision before they reach the data set. A Float becomes infinite when an oversized number is converted to it, so such an amount is possible even if it is rare. One infinite y makes the range of the left axis infinite, which spoils the scale for every other bar. I skip such an amount instead of replacing it with 0f, because a zero bar would claim that the day had no income.

Skipping must not renumber the remaining bars, since the label lookup still uses positions in the full list. For the amounts 120f, infinity and 80f labelled "1", "2" and "3", the present code builds three entries, including the infinite one at position 1. The new code builds entries at positions 0 and 2 only. Position 1 keeps the label "2" and has no bar. Filtering the list first and numbering it afterwards would be shorter, but it would put the 80f bar above the label "2". If the skipped pair is the first or last one, the automatic x range probably no longer includes its position, which I accept.

The left axis has its own edge case. Its minimum is left to the library, which derives it from the amounts. When all amounts are 0f, the range is zero and the library widens it in both directions, so an income chart shows values below zero. A single positive amount has a similar problem, because the axis then starts just under that amount and the bar has no visible base at zero. Fixing the minimum at 0f solves both.

This does change how ordinary months look when all their amounts are positive, because their axis now starts at zero too. I think that is right for bars, whose height is only comparable from a common zero. I do not want to hide a negative amount, though, so a list that contains one goes back to the automatic minimum through resetAxisMinimum. The reset matters because the axis object outlives a single call, and an earlier list may have fixed the minimum. All of this has to happen before barChart.data is assigned, since the library works out the axis range at that moment.

An empty list currently still produces a BarData, only without bars, so the chart does not enter its own no-data state. I prefer to use that state: set the text and call clear(), which also removes bars left from an earlier list. The same path serves a list in which every amount is unusable, so the wording says that there is no income to display and does not claim that none was recorded. I set the text only when such a list arrives. Setting it during view setup would announce an empty month while the loading is probably still running.

The signature of updateChart stays as it is, so MonthFragmentCallback, which holds a MonthFragment and probably makes the call, needs no change. The comment at the top of the file has to mention the skipped amounts and the message, and the comment about truncation in the formatter has to go.

A test should pin down the label for positions 0, 0.4, -0.4 and one past the end of a short list. It should also check that a skipped middle amount leaves the later bar at its position, that an empty list after a filled one leaves the chart without data, and that the axis minimum returns to automatic when a negative amount follows a positive list.

@@ -3,8 +3,9 @@
  * record count through a fragment-scoped StatisticsViewModel. onViewCreated styles the chart and
  * observes monthList, handing each emission to MonthFragmentCallback with the value 1. It then
  * builds the year-and-month title and uses the same year and month to start both loads.
- * updateChart draws label and amount pairs as bars at their list positions and uses each position
- * to look up its x-axis label.
+ * updateChart draws label and amount pairs as bars at their list positions and uses each whole
+ * position to look up its x-axis label. Amounts that are not finite are skipped without moving the
+ * other bars, and a message replaces the chart when no amount can be drawn.
  */
 package com.drarenix.axjbjgz.module.fragment.statistics
 
@@ -43,6 +44,8 @@
             axisRight.isEnabled = false //不绘制右边轴
             xAxis.position = XAxis.XAxisPosition.BOTTOM
             xAxis.setDrawGridLines(false)
+            // Bars stand only at whole positions, so a short list must not get ticks between them.
+            xAxis.granularity = 1f
             axisLeft.labelCount = 10
             axisLeft.setDrawGridLines(false)
             // This observer has no isAdded check and relies on viewLifecycleOwner to stop delivery
@@ -68,8 +71,10 @@
     }
     fun updateChart(data: List<Pair<String, Float>>) {
         // 数据填充
-        val entries = data.mapIndexed { index, (_, amount) ->
-            BarEntry(index.toFloat(), amount)
+        val entries = buildEntries(data)
+        if (entries.isEmpty()) {
+            showNoIncome()
+            return
         }
         val dataSet = BarDataSet(entries, "本月每日收入")
         dataSet.color = "#9644F1".toColorInt()
@@ -83,14 +88,14 @@
         }
         val barData = BarData(dataSet)
         val barChart = binding.barChart
+        // The chart works out its axis ranges when the data is set, so the minimum comes first.
+        fitIncomeAxis(entries)
         barChart.data = barData
         // 设置X轴的显示
         barChart.xAxis.apply {
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // Truncates the axis value to an index, so positions outside the data list get
-                    // an empty label, as do all positions when the list is empty.
-                    return data.getOrNull(value.toInt())?.first ?: ""
+                    return labelAt(data, value)
                 }
             }
             position = XAxis.XAxisPosition.BOTTOM
@@ -99,4 +104,41 @@
         }
         barChart.invalidate() // 刷新图表
     }
+
+    // Each bar keeps its position in the full list, so a skipped amount leaves a gap and the other
+    // bars stay above their own labels.
+    private fun buildEntries(data: List<Pair<String, Float>>): List<BarEntry> {
+        return data.mapIndexedNotNull { index, (_, amount) ->
+            // A NaN or infinite amount has no usable height and would spoil the left axis range.
+            if (amount.isFinite()) BarEntry(index.toFloat(), amount) else null
+        }
+    }
+
+    // Positions between two bars or outside the data list get an empty label.
+    private fun labelAt(data: List<Pair<String, Float>>, position: Float): String {
+        val index = position.toInt()
+        if (index.toFloat() != position) {
+            return ""
+        }
+        return data.getOrNull(index)?.first ?: ""
+    }
+
+    // Starts the left axis at zero unless a negative amount needs room below it. The axis keeps
+    // its minimum between updates, so the automatic one has to be restored explicitly.
+    private fun fitIncomeAxis(entries: List<BarEntry>) {
+        val axisLeft = binding.barChart.axisLeft
+        if (entries.any { it.y < 0f }) {
+            axisLeft.resetAxisMinimum()
+        } else {
+            axisLeft.axisMinimum = 0f
+        }
+    }
+
+    // Removes any bars from an earlier update and shows a message in their place.
+    private fun showNoIncome() {
+        binding.barChart.apply {
+            setNoDataText("本月暂无可显示的收入")
+            clear()
+        }
+    }
 }
